The menu colors come from the remote configuration, but they are read only once, when the shared instance is first built. If the configuration changes while the app is running, open screens and later screens keep showing the old colors until the process restarts. A malformed configured value is worse: it throws inside the constructor and breaks every use of the shared instance. That includes the menu colors and the error alerts.

Configured colors should be re-readable at runtime. Screens that show them should be able to learn about changes and repaint. A bad or missing value should fall back to the built-in default instead of crashing. A value written with a leading "#" should also be accepted.

Today the constructor calls setInitColorDefault three times, once for each menu color key. That helper asks GS_Configs for the value, puts a "#" in front of it and hands it to Color.parseColor. The constructor comment says plainly that this happens only there and that later config changes are not seen by the existing singleton. The setInitColorDefault comment admits the second weakness: a malformed value throws IllegalArgumentException, which aborts both the constructor and getInstance.

Both problems come from the same design. Color reading is welded to object construction, and parsing has no fallback. The menu screen reads KEY_MENU_COR_BG, KEY_MENU_COR_TITULO_ICONE and KEY_MENU_COR_ITEM_TEXTO through getInstance().getColor(...). The same getInstance() is also the way into showAlertOKForString for connection-error alerts. So one bad color string in the config does not just spoil a tint. It makes the app unable to show its own connection-error alert, which is exactly when the alert is needed.

First I make parsing tolerant. A new private parseConfigColor reads the config value and trims it. It accepts the value with or without one leading "#", so a config author who writes "#0361B6" gets what they meant instead of "##0361B6". Any IllegalArgumentException from Color.parseColor is caught. That covers NumberFormatException, its subclass, which parseColor raises for non-hex text. The caught case logs through Nlog.a, the same logger getBackgroundDrawable already uses for its parse fallback, and uses the default hex for that key. A null config value goes straight to the default. The defaults are constants known to be valid, so the fallback path cannot throw itself.

Two examples with KEY_MENU_COR_BG show the difference. With the config value "#0361B6", the present lines build "##0361B6", parseColor throws, and getInstance never returns. The new lines strip the extra "#" and store 0xFF0361B6. With the value "azul", the present lines throw again. The new lines log the invalid value and store the default 0361B6 as 0xFF0361B6. An ordinary value like "003A89" gives 0xFF003A89 both before and after, so correctly configured installs see no difference.

Second, I separate "read the configured colors" from "build the instance". The three key, key and default triples move into a static table, CONFIG_COLORS, next to the DEF constants they reference. A private loadConfigColors walks that table. The constructor calls loadConfigColors where the three setInitColorDefault calls used to be. This keeps the same position relative to the string registrations and the action icon color, so construction order does not change. The action icon color stays a fixed constant, as its comment says. Nothing in the task asks to make it configurable.

Third, I want a refresh to report what actually changed, so screens are not told to repaint when nothing moved. I could ask the base class for the current value with getColor before overwriting. But I do not know how Nix_LayoutStandards behaves for a key that was never set, and the first load is exactly that case. So the instance keeps its own map, loadedConfigColors, holding the last int stored per color key. setInitColorDefault now stores into that map and calls setColor as before. It returns true only when there was a previous value and the new int differs from it. On the first load, inside the constructor, every previous value is null, so nothing is reported as changed. That is correct, because nobody could have been listening yet.

The public entry point is refreshConfigColors. It runs loadConfigColors again and gets back an unmodifiable list of the color keys whose values changed. If the list is not empty, it notifies the registered listeners. It returns the list either way. So a caller that only wants to re-read after a config download can call getInstance().refreshConfigColors() and ignore the listeners completely. A screen that owns views can register and repaint itself. I considered a static method that refreshes only when the singleton already exists. But getInstance() followed by the refresh already does the right thing: a freshly built instance has just read the config, so the refresh finds no changes and stays silent.

For notification I add a small nested interface, OnColorsChangedListener, with a single onColorsChanged(List<String>) method. There are matching add and remove methods. Adding ignores null and duplicates, so an activity that registers in both onCreate and onResume is not called twice. Listeners are called synchronously in registration order, from a copy of the list. That lets a listener remove itself during the callback without a ConcurrentModificationException. The field comment says that activities must unregister themselves, because the singleton outlives them and would otherwise keep them in memory.

I deliberately do not rework getInstance into a synchronized or double-checked form. Its comment already says it is lazy and unsynchronized, and every known use is on the UI thread. The refresh is documented as a main-thread call for the same reason, since listeners will normally touch views. Changing the threading model is a separate decision and is not needed here.

Several comments become false and need mending. The class comment says everything is registered once when the instance is built. The constructor comment says menu colors are read only there. The setInitColorDefault comment describes the throwing behaviour that no longer exists. The getInstance comment stays true, but I add that later config changes arrive only through the refresh. The constructor comment keeps the sentence about the action icon color, which is still accurate.

Edge cases in parsing come out cleanly. An empty string trims to nothing, parseColor receives "#", and the hex parse fails, so the default is used. A three-digit shorthand such as "FFF" passes the hex parse but fails the length check inside parseColor, so the default is used. An eight-digit ARGB value is accepted before and after. Surrounding whitespace, which would have made parseColor throw before, is now trimmed. Only one leading "#" is removed, so "##abc" still ends in the default rather than being silently guessed at.

The change needs new imports for ArrayList, Collections, HashMap, List and Map from java.util. Both instance fields are initialized in their declarations. They therefore exist before the constructor body calls loadConfigColors.

A test should pin down several behaviours against a stubbed config. A valid value is stored unchanged. A value with "#" is accepted. Garbage, empty or null values fall back to the key's default without throwing, and getInstance succeeds regardless. The constructor does not notify anyone. A refresh with identical config returns an empty list and calls no listener. A refresh after changing one key returns exactly that key, calls each listener once, and updates getColor for that key. Removing a listener inside its own callback does not disturb the others.

@@ -19,13 +19,40 @@
 import com.zalrolin.nix.view.Nix_LayoutStandards;
 import com.zalrolin.nix.view.Nix_ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Project-wide colors, strings and background drawables, registered once when the instance is
- * built.
+ * Project-wide colors, strings and background drawables, registered when the instance is built.
+ * The menu colors come from GS_Configs and can be read again later with
+ * {@link #refreshConfigColors()}. Views that show them may register an
+ * {@link OnColorsChangedListener} to repaint when they change.
  */
 public class GS_Stds extends Nix_LayoutStandards {
 
     private static GS_Stds singleton = null;
+
+    /**
+     * Recebe aviso quando {@link #refreshConfigColors()} altera alguma cor vinda das configs.
+     */
+    public interface OnColorsChangedListener {
+
+        /**
+         * @param changedKeys keys (as mesmas usadas em getColor) cujas cores mudaram. A lista não
+         *                    pode ser alterada.
+         */
+        void onColorsChanged(List<String> changedKeys);
+    }
+
+    // Listeners registered for color changes. Activities must remove themselves when destroyed,
+    // since the singleton outlives them.
+    private final List<OnColorsChangedListener> colorsChangedListeners = new ArrayList<OnColorsChangedListener>();
+
+    // Last color stored for each config-driven key, used to detect changes on refresh.
+    private final Map<String, Integer> loadedConfigColors = new HashMap<String, Integer>();
 
     // ------ Keys específicas para cores ------
 
@@ -42,6 +69,13 @@
     private static final String DEF_FEED_COR_BG = "DDDDDD";  // cor da borda dos componentes dos feeds.
     private static final float DEF_FEED_COR_BG_PERCENT = 1.40f; // escurece um pouco a cor para focus/pressed
 
+    // Cores lidas das configs: {config key, color key, valor padrão}
+    private static final String[][] CONFIG_COLORS = {
+            {KEY_MENU_COR_TITULO_ICONE, KEY_MENU_COR_TITULO_ICONE, DEF_MENU_COR_TITULO_ICONE},
+            {KEY_MENU_COR_BG, KEY_MENU_COR_BG, DEF_MENU_COR_BG},
+            {KEY_MENU_COR_ITEM_TEXTO, KEY_MENU_COR_ITEM_TEXTO, DEF_MENU_COR_ITEM_TEXTO}
+    };
+
 
     // ------ Keys específicas para strings ------
 
@@ -60,15 +94,13 @@
 
 
     /**
-     * Menu colors are read from GS_Configs only here. Later config changes are not seen by the
-     * existing singleton. The action icon color is never read from config.
+     * Menu colors are read from GS_Configs here and again on each call to
+     * {@link #refreshConfigColors()}. The action icon color is never read from config.
      */
     public GS_Stds() {
 
         // --- cores ---
-        setInitColorDefault(KEY_MENU_COR_TITULO_ICONE, KEY_MENU_COR_TITULO_ICONE, DEF_MENU_COR_TITULO_ICONE);
-        setInitColorDefault(KEY_MENU_COR_BG, KEY_MENU_COR_BG, DEF_MENU_COR_BG);
-        setInitColorDefault(KEY_MENU_COR_ITEM_TEXTO, KEY_MENU_COR_ITEM_TEXTO, DEF_MENU_COR_ITEM_TEXTO);
+        loadConfigColors();
 
         // --- Strings ---
 
@@ -85,23 +117,93 @@
     }
 
     /**
-     * Config values are hex without '#', so the prefix is added here. A malformed value makes
-     * Color.parseColor throw IllegalArgumentException, which aborts the constructor and
-     * getInstance.
-     */
-    private void setInitColorDefault(String configKey, String colorKey, String defValue){
-        setColor(colorKey, Color.parseColor("#"+ GS_Configs.getStringForKey(configKey, defValue)));
+     * Stores the configured color for colorKey and remembers it for later refreshes.
+     *
+     * @return true if a color was already stored for colorKey and the new one differs from it.
+     */
+    private boolean setInitColorDefault(String configKey, String colorKey, String defValue){
+        int color = parseConfigColor(configKey, defValue);
+        Integer previous = loadedConfigColors.put(colorKey, color);
+        setColor(colorKey, color);
+        return previous != null && previous.intValue() != color;
+    }
+
+    /**
+     * Config values are hex, normally without '#'. Surrounding spaces and one leading '#' are
+     * accepted. A missing or malformed value falls back to defValue instead of throwing, so a
+     * bad config never aborts the constructor or getInstance.
+     */
+    private static int parseConfigColor(String configKey, String defValue) {
+        String configValue = GS_Configs.getStringForKey(configKey, defValue);
+        if (configValue == null) return Color.parseColor("#" + defValue);
+
+        String hex = configValue.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Nlog.a("== config color invalida '" + configKey + "' = '" + configValue + "', usando padrao - " + e.getMessage());
+            return Color.parseColor("#" + defValue);
+        }
+    }
+
+    /**
+     * Lê todas as cores de CONFIG_COLORS.
+     *
+     * @return keys cujas cores mudaram (vazia na primeira leitura).
+     */
+    private List<String> loadConfigColors() {
+        List<String> changedKeys = new ArrayList<String>();
+        for (String[] entry : CONFIG_COLORS) {
+            if (setInitColorDefault(entry[0], entry[1], entry[2])) {
+                changedKeys.add(entry[1]);
+            }
+        }
+        return Collections.unmodifiableList(changedKeys);
     }
 
 
     /**
      * Lazy and unsynchronized. The first caller builds the instance and triggers the config reads.
+     * Later config changes reach the instance only through {@link #refreshConfigColors()}.
      */
     public static GS_Stds getInstance() {
         if (singleton == null) {
             singleton = new GS_Stds();
         }
         return singleton;
+    }
+
+    /**
+     * Relê as cores das configs e avisa os listeners registrados se alguma mudou. Call it on the
+     * main thread: listeners are notified synchronously, in registration order, and usually
+     * touch views.
+     *
+     * @return keys cujas cores mudaram; vazia se nada mudou.
+     */
+    public List<String> refreshConfigColors() {
+        List<String> changedKeys = loadConfigColors();
+        if (!changedKeys.isEmpty()) {
+            // Cópia, para que um listener possa se remover durante o aviso.
+            List<OnColorsChangedListener> listeners = new ArrayList<OnColorsChangedListener>(colorsChangedListeners);
+            for (OnColorsChangedListener listener : listeners) {
+                listener.onColorsChanged(changedKeys);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Registra um listener de mudança de cores. Null and already registered listeners are ignored.
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (listener != null && !colorsChangedListeners.contains(listener)) {
+            colorsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        colorsChangedListeners.remove(listener);
     }
 
 
